The change-password tests leave gaps in the rules the screen enforces. The length rule is said to be 6 to 20 characters, but only the lower side is exercised. Nothing checks that 21 characters are refused or that exactly 20 are accepted. The refusal test shows that a wrong old password keeps the session and that the button submits again. It never shows that correcting the old password on that same screen then succeeds. These paths decide whether a member can recover from a typo, so both edges and the retry should be pinned by tests.

The class has two Robolectric tests. The first opens the change-password screen from the personal tab's settings and changes the password from AppHost.PASSWORD to "654321". It waits for the success text in tv_xiugaicg and asserts that the stored sid is null. It then confirms and expects result code 1011 and both screens finishing, and shows that only the new password logs in. The second launches the screen directly. It submits a five-character pair and expects the snackbar "密码长度限制在6~20位", submits a mismatched pair and expects the toast "两次密码不一致！", and submits "000000" as the old password and waits for "原密码不正确". It then checks that sid is still set and that a further click does not finish the screen.

That leaves two gaps. The snackbar text names a range from 6 to 20, but only "12345" is ever fed in, so only the lower edge is tested. If the upper check were dropped, or written as less-than-20 instead of at most 20, no test would notice. The other gap is recovery. The second test proves that after a refusal the button submits again rather than closing the screen. It does not prove that this extra submission can succeed, yet that is what a member who mistyped the old password actually does next.

I plan two new tests rather than more steps in the existing refusal test. The snackbar assertion is a contains check on everything AppHost.snackbars has collected for the activity. Once "12345" has produced the length message, a second contains check for the same text on that activity would pass whether or not the new input raised it. A freshly launched ModifyPwdActivity starts with no snackbars, so the 21-character case gets its own test, and the check then means something. The retry case also ends in a successful change, which would clash with the refusal test's closing steps. Those steps click once more with the wrong old password and then log in with AppHost.PASSWORD, so the retry case gets its own test too.

For the length edges I use one twenty-character string, "abcdefghij0123456789" (ten letters and ten digits), and append "x" to get twenty-one. Submitting the twenty-one-character pair with the correct old password should show the length snackbar and leave sid set. The rule is checked on the screen, so nothing should reach the server, but the sid check guards against a change slipping through anyway. Submitting the twenty-character pair on the same screen should then succeed. After confirming, the result code should be 1011, and AppHost.login with the twenty-character string should work. So for the new password "abcdefghij0123456789x", today's suite makes no claim at all. Under the new test it must be refused with "密码长度限制在6~20位" while the session stands. For "abcdefghij0123456789" the new test requires a real change that the new password can log in with.

For the retry, the test submits "000000" as the old password with "654321" twice. It waits for "原密码不正确" and asserts that sid is still present. It then submits AppHost.PASSWORD with "654321" twice on the same activity. The latest toast is still the refusal at that point, so the wait has to key on the success text in tv_xiugaicg, not on a toast. After success sid must be null, confirming must set result code 1011, and logging in with "654321" must work. This turns the existing comment's claim, that the button submits again after a refusal, into a round trip that ends in a real change.

Three tests now need the same success checks: the existing first test and both new ones. Each must wait for "密码修改成功" and then assert that sid is cleared before the member confirms. I move that pair into a small static helper, assertChanged, next to change(), and keep the comment about the cleared sid with it. The first test then calls the helper in place of its two lines. It waits for the same text and asserts the same null as before, so it checks no less.

In the refusal test, assertTrue(SharedPrefs.getString("sid") != null) becomes assertNotNull on the same value. The condition is identical, and a failure still raises the same bare AssertionError as before. The new tests use assertNotNull in the same way, so the static import from org.junit.Assert is needed.

Some edge cases matter for ordering. In the length test the refused submission must come first. If the twenty-character change ran first, sid would already be null and the screen would be in its post-success state. The button would then close the screen instead of submitting, and the twenty-one-character input would never be validated. In the retry test, the wait for the refusal toast must finish before the second change. Otherwise the two requests could overlap and the test would no longer show recovery from a settled refusal.

Both new tests start from AppHost.freshMember, so the password changes do not touch members used by other tests. Each ends by logging in with the password it set, as the existing tests do. The helpers AppHost.launch, AppHost.login and the shadowOf result-code check are used exactly as elsewhere in the class, so nothing outside this file has to change.

The header comment describes the class as having one success test and one refusal test. With four tests, that description becomes wrong. I extend it to mention the length edges and the retry after a wrong old password. The sentence saying that change() fills the three fields and submits stays true, and I add a note that assertChanged holds the shared success checks.

No existing assertion is removed or weakened. The first test checks the same success text and null sid through the helper. The refusal test checks the same non-null sid through a clearer assertion. Everything else in it stays as it is.

@@ -3,7 +3,10 @@
  * settings and checks three things: the stored sid is cleared, confirming closes the password and
  * settings screens and logs the personal tab out, and only the new password logs in. The other
  * feeds bad input and a wrong old password and checks that the session and the old password still
- * hold. change() fills the three fields and submits.
+ * hold. Two more pin the 6 to 20 length rule at its top edge, where 21 characters are refused and
+ * exactly 20 are accepted, and show that after a wrong old password the same screen accepts a
+ * corrected one. change() fills the three fields and submits; assertChanged() waits for success
+ * and checks the session has ended.
  */
 package com.ixvorio.treasure.personal;
 
@@ -12,6 +15,7 @@
 import static com.ixvorio.treasure.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,7 @@
         SettingsActivity settings = open(main.findViewById(R.id.rl_Personal_settings));
         ModifyPwdActivity modify = open(settings.findViewById(R.id.rl_Modify_PassWord));
         change(modify, AppHost.PASSWORD, "654321", "654321");
-        AppHost.waitFor(() -> "密码修改成功".equals(AppHost.text(modify, R.id.tv_xiugaicg)));
-        // A cleared sid shows the session ends on success, before the member confirms.
-        assertNull(SharedPrefs.getString("sid"));
+        assertChanged(modify);
 
         click(modify.findViewById(R.id.btn_YES));
         // After success the same button closes the screen with result code 1011, and the settings
@@ -84,11 +86,44 @@
         change(modify, "000000", "654321", "654321");
         AppHost.waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // nothing changed: the session stands and the button still submits
-        assertTrue(SharedPrefs.getString("sid") != null);
+        assertNotNull(SharedPrefs.getString("sid"));
         click(modify.findViewById(R.id.btn_YES));
         // After a refusal the button submits again instead of closing the screen.
         assertFalse(modify.isFinishing());
         AppHost.login(mobile, AppHost.PASSWORD);
+    }
+
+    @Test
+    public void theLengthRuleRefusesTwentyOneCharactersAndAcceptsTwenty() {
+        String mobile = AppHost.freshMember();
+        String twenty = "abcdefghij0123456789";
+        ModifyPwdActivity modify = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class));
+        // One character over the 6 to 20 range is refused by the same snackbar as one under it,
+        // and the session stands.
+        change(modify, AppHost.PASSWORD, twenty + "x", twenty + "x");
+        assertTrue(AppHost.snackbars(modify).contains("密码长度限制在6~20位"));
+        assertNotNull(SharedPrefs.getString("sid"));
+        // The top of the range itself is accepted and becomes the password to log in with.
+        change(modify, AppHost.PASSWORD, twenty, twenty);
+        assertChanged(modify);
+        click(modify.findViewById(R.id.btn_YES));
+        assertEquals(1011, shadowOf(modify).getResultCode());
+        AppHost.login(mobile, twenty);
+    }
+
+    @Test
+    public void aCorrectedOldPasswordSucceedsOnTheSameScreen() {
+        String mobile = AppHost.freshMember();
+        ModifyPwdActivity modify = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class));
+        change(modify, "000000", "654321", "654321");
+        AppHost.waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(SharedPrefs.getString("sid"));
+        // The refusal leaves the screen ready to submit, so fixing the old password is enough.
+        change(modify, AppHost.PASSWORD, "654321", "654321");
+        assertChanged(modify);
+        click(modify.findViewById(R.id.btn_YES));
+        assertEquals(1011, shadowOf(modify).getResultCode());
+        AppHost.login(mobile, "654321");
     }
 
     static void change(ModifyPwdActivity modify, String old, String fresh, String again) {
@@ -97,4 +132,10 @@
         type(modify, R.id.et_NewTWO_PWD, again);
         click(modify.findViewById(R.id.btn_YES));
     }
+
+    static void assertChanged(ModifyPwdActivity modify) {
+        AppHost.waitFor(() -> "密码修改成功".equals(AppHost.text(modify, R.id.tv_xiugaicg)));
+        // A cleared sid shows the session ends on success, before the member confirms.
+        assertNull(SharedPrefs.getString("sid"));
+    }
 }
